The SMS template screen only shows the message preview and its "n/70" length counter when the user taps preview. Typing, choosing another company or dictating a field leaves a stale or empty preview. Nothing warns that the text has grown past the 70 characters of a single SMS, and such a template saves silently. The preview and counter should follow the form as it changes, including voice input. The counter should stand out once the text passes 70 characters. Saving an over-long template should ask the user to confirm, with the option to go back and shorten it.

Today the preview is pull-only. `doPreview` runs only from the `sms_preview` click. It calls `setTemplate`, renders `template.formatHtml()` into `contentTv` and writes `template.format().length()` into `contentLenghtTv` as "%s/70". Nothing else touches those two views. A user who opens the screen sees an empty preview area. After pressing preview once and then editing the location, the preview goes on showing the old text.

The 70 in the counter is the size of one SMS, but nothing acts on it. `submitTemplate` checks only that location and phone are not empty. Then it creates or updates the template. A template whose formatted text is 75 characters saves as easily as a 40-character one. The only hint is a "75/70" counter that the user may never have asked for. This screen builds the message that later goes out to customers, so the length decides how many messages each send costs. That should be visible while editing and acknowledged before saving.

The simplest fix that follows the existing code is to keep `doPreview` as the one place that renders. I want to call it whenever the form changes. The form has three inputs. There are two `EditText`s, so a single `TextWatcher` on both covers typing and also covers voice input. `beginVoice` writes through `editText.setText(null)` and later `editText.setText(stringBuilder.toString())`, and both fire the watcher. The company `Spinner` needs an `AdapterView.OnItemSelectedListener`. Both listeners just call `doPreview`. `setTemplate` already reuses the existing `template` object and only creates one when it is null, so calling it on every keystroke creates no new `Template` after the first call. For an edited template it keeps the loaded id, which `submitTemplate` relies on to choose `putTemplate` over `createTemplate`.

Placement matters in `initViewAndListener`. In edit mode that method pre-fills the form with `setSelection`, `locationEd.setText` and `phoneEd.setText`. If the listeners were attached first, each of those would refresh the preview. One refresh would run while only the location was filled, and `setTemplate` would briefly write an empty phone into the loaded template. The final state would still be right, but I prefer to attach the watcher and the selection listener after `submitBt` and `sms_preview` are wired, inside the branch that has company data. Then I make one explicit `doPreview()` call to show the starting state. In the branch where the company list is empty the screen finishes. Nothing is attached there, so `doPreview` can never run against a spinner with no selected item. The spinner will probably still report its initial selection once after layout. That only triggers one more identical refresh.

I also considered keeping the preview button as the only trigger and simply refreshing after save. That would not solve the stale preview while editing, which is the real complaint. Recomputing in a `TextWatcher` is cheap here because the text is a handful of fields.

For the length signal, I pull 70 into a constant, `SMS_MAX_LENGTH`, because the counter, the colour switch and the save check all compare against it. The counter text stays byte-for-byte the same: `String.format("%s/%s", length, SMS_MAX_LENGTH)` still gives "52/70" for a 52-character message. Past the limit the counter turns `Color.RED`. It has to return to its layout colour once the text shrinks again, so I capture `contentLenghtTv.getTextColors()` into a `ColorStateList` right after the view is looked up and restore that rather than guessing a colour. Hard-coding black would break any theme the layout applies.

The save path splits in two. `submitTemplate` still calls `setTemplate` first and still refuses with "请填写完整信息" when location or phone is empty. The existing comment about blank values being written even on refusal therefore stays true. After that check it measures `template.format().length()`. Within the limit it saves straight away, exactly as now. Over the limit it opens a confirmation. The create-or-update choice moves unchanged into its own `saveTemplate` method, so both the direct path and the confirmed path run the same code. The `createTemplate` callback is untouched, so success still writes to `TemplateDao`, returns `template_id` and finishes.

For the confirmation I use `android.support.v7.app.AlertDialog`. The activity already calls `setSupportActionBar` and uses the v7 `Toolbar`, so it is an AppCompat activity and that dialog class comes from a library the screen already depends on. I considered `DialogUtil`, but the only thing this file shows it doing is the recognizer dialog, and I would rather not assume what else it offers. The dialog states the length and the limit, has a "保存" button that calls `saveTemplate`, and a "返回修改" button with a null listener, which simply dismisses. Cancelling by back or by tapping outside also only dismisses, so the form stays open and nothing is sent to the server unless the user confirms.

I am not refusing long templates outright. Multi-part SMS still works, and some users may genuinely want a longer location description. Blocking would turn a cost question into a hard error. A confirmation keeps the current ability while making the consequence explicit.

Here is one example. Say the company, location and phone produce a 52-character `format()` text. Today the screen opens with an empty preview and counter. After pressing preview it shows the message and "52/70", and save goes straight through. With the new lines the message and "52/70" appear as soon as the screen opens. The counter keeps its normal colour, and save goes straight through as before. Now suppose the user extends the location so the text becomes 75 characters. Today the counter still reads "52/70" until preview is pressed again, and save submits without comment. With the new lines the counter reads "75/70" in red while typing. Save shows "短信内容共75字,超过70字将按多条短信发送,确定保存吗?" and submits only on "保存".

There are some edge cases. Voice dictation first clears the target field, so the preview briefly shows the message without that field and then shows the dictated text once the last chunk arrives. On a recognizer error the field stays empty, and the preview reflects that. The preview button keeps working and now just forces the same refresh. A text of exactly 70 characters is not over the limit, since the check is a strict `>`. It keeps the normal colour and saves without the dialog.

The visible behaviour changes as follows. The preview is filled on open and on every edit. The counter colours itself past the limit. Over-long templates need one extra confirmation. For a new template, `template` is no longer null until the first save attempt, because the opening `doPreview` calls `setTemplate`. The field comment only says it stays null until `setTemplate` creates one, so it remains accurate. The header comment at the top of the class should mention the live preview and the confirmation.

A test should pin down several things. The counter text should equal the old format for a short template and be restored to its default colour after dropping back under 70. Typing into `locationEd` should update `contentTv` without a click. Saving a short template should still finish with `template_id` in the result. Saving a long one should show the dialog and not call `ProductImpl` until it is confirmed. The existing list-to-create save helper in the tests probably fills short values, but it still has to be checked that it does not build a template over 70 characters. If it does, it would now stop at the dialog.

@@ -4,16 +4,24 @@
  * id, the stored template pre-fills the form. setTemplate copies the form into the template before
  * a preview or a save. Saving creates or updates the template through ProductImpl depending on
  * whether it already has an id. On success the result is written to TemplateDao and its id is
- * returned to the caller.
+ * returned to the caller. The preview and its length counter follow the form as it changes, and
+ * a template longer than one SMS is saved only after the user confirms.
  */
 package com.lanrinex.express.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +51,15 @@
     private TextView contentLenghtTv;
     private TextView contentTv;
     /**
+     * Longest text that goes out as a single SMS; the counter and the save check both compare
+     * against it.
+     */
+    private static final int SMS_MAX_LENGTH = 70;
+    /**
+     * Colours the counter has in the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList defaultCountColors;
+    /**
      * Stays null for a new template until setTemplate creates one; parserIntent loads it when
      * editing.
      */
@@ -72,6 +89,7 @@
         submitBt = findView(R.id.save_bt);
         contentLenghtTv = findView(R.id.sms_count);
         contentTv = findView(R.id.sms_content);
+        defaultCountColors = contentLenghtTv.getTextColors();
 
         // The voice buttons are wired whether or not company data exists.
         findViewById(R.id.account_location_voice_view).setOnClickListener(listener);
@@ -97,6 +115,12 @@
             }
             submitBt.setOnClickListener(listener);
             findViewById(R.id.sms_preview).setOnClickListener(listener);
+            // Attached only after the edit-mode pre-fill so filling the form does not refresh the
+            // preview once per field; the single call below shows the starting state instead.
+            locationEd.addTextChangedListener(formWatcher);
+            phoneEd.addTextChangedListener(formWatcher);
+            companySp.setOnItemSelectedListener(companySelectedListener);
+            doPreview();
         } else {
             showToastMsg("快递公司数据为空,请稍后再试");
             finish();
@@ -165,12 +189,51 @@
         }
     };
 
+    /**
+     * Keeps the preview and the counter in step with typing and with voice input, which writes
+     * through setText.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            doPreview();
+        }
+    };
+
+    /**
+     * Refreshes the preview when another company is picked.
+     */
+    private final AdapterView.OnItemSelectedListener companySelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            doPreview();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     private void doPreview() {
         setTemplate();
         // Shows the HTML form but counts the plain format() text, so a 52-character message reads
-        // "52/70".
+        // "52/70"; past the limit the counter turns red until the text is short enough again.
         contentTv.setText(Html.fromHtml(template.formatHtml()));
-        contentLenghtTv.setText(String.format("%s/70", template.format().length()));
+        int length = template.format().length();
+        contentLenghtTv.setText(String.format("%s/%s", length, SMS_MAX_LENGTH));
+        if (length > SMS_MAX_LENGTH) {
+            contentLenghtTv.setTextColor(Color.RED);
+        } else {
+            contentLenghtTv.setTextColor(defaultCountColors);
+        }
     }
 
     private void submitTemplate() {
@@ -180,13 +243,41 @@
         if (TextUtils.isEmpty(template.getLocation()) || TextUtils.isEmpty(template.getPhoneNumber())) {
             showToastMsg("请填写完整信息");
         } else {
-            // An empty id means the template was never saved, so it is created; otherwise
-            // putTemplate updates it.
-            if (TextUtils.isEmpty(template.getId())) {
-                ProductImpl.getInstance().createTemplate(template, createTemplate);
+            // A text that fits one SMS saves at once; a longer one waits for the user's consent.
+            int length = template.format().length();
+            if (length > SMS_MAX_LENGTH) {
+                confirmLongTemplate(length);
             } else {
-                ProductImpl.getInstance().putTemplate(template, createTemplate);
-            }
+                saveTemplate();
+            }
+        }
+    }
+
+    /**
+     * Asks before saving a template whose text no longer fits one SMS; only an explicit
+     * confirmation saves it, and any other way out leaves the form open for editing.
+     */
+    private void confirmLongTemplate(int length) {
+        new AlertDialog.Builder(this)
+                .setTitle("短信内容过长")
+                .setMessage(String.format("短信内容共%s字,超过%s字将按多条短信发送,确定保存吗?", length, SMS_MAX_LENGTH))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTemplate();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void saveTemplate() {
+        // An empty id means the template was never saved, so it is created; otherwise
+        // putTemplate updates it.
+        if (TextUtils.isEmpty(template.getId())) {
+            ProductImpl.getInstance().createTemplate(template, createTemplate);
+        } else {
+            ProductImpl.getInstance().putTemplate(template, createTemplate);
         }
     }
 
